Sounds asked for in the first moments after the sound player is created are lost. The clips are still loading, and until that finishes a play request is silently dropped. This happens on app start and again after the player is released and rebuilt. The usual result is that the first button click or card deal makes no sound.

A request that arrives while its clip is still loading should be remembered. The clip should then play once as soon as it is ready, as long as sound is still wanted at that moment. A clip that fails to load should stay silent, as it is today.

Today each of the four public play methods does the same thing. It checks PreferenceManager.isSound(), isAppInForeground() and !isScreenLocked(). It recomputes volume from the music stream's current and maximum level. Then it calls soundPool.play with the static sample id for its clip, priority 1, loop 0 and rate 1.0. The constructor builds the pool and starts four load calls. It attaches an OnLoadCompleteListener whose body is empty, and the comment above the constructor states the consequence plainly: a play call made before loading finishes is simply silent.

The cause is how SoundPool works. load returns an id at once, while decoding continues in the background. A play call for an id whose decoding has not finished returns 0 and makes no sound. Callers usually call getInstance in onCreate and may call a play method right after, for example when a button is tapped as soon as the screen appears or when a deal starts at once. So the window is real. It also opens again after release, because the next getInstance builds a new pool and loads everything again.

What I want is for the load callback to stop being empty. Each instance keeps two sets of sample ids. loadedSounds holds clips whose loading has finished. pendingSounds holds clips someone asked for before that happened. Both are guarded by the player's own lock. The load callback is delivered on a looper thread, and the play methods may be called from game code on another thread, so the two sides can run at the same time.

The play path goes into one private helper, requestSound(sampleId). It first checks the same three conditions as today and returns quietly if any of them fails. Then, under the lock, it checks whether the clip has finished loading. If it has not, it adds the id to pendingSounds and returns. If it has, it leaves the lock and calls playNow. playNow holds the volume computation and the play call with exactly the arguments used today, so a clip that is already loaded sounds the same as before. The whole helper sits inside the same try and catch that prints the stack trace, as each method does now.

The four public methods keep their names and their final modifier. Their bodies become a single call to requestSound with their own sample id. Callers hold the player in fields named clickSound, cardDealer, soundManager, soundEffects and soundPlayer. They only call getInstance, release and the four play methods, so nothing they compile against changes.

The listener now calls onSoundLoaded(sampleId, status). Under the lock this adds the id to loadedSounds and removes it from pendingSounds, noting whether it was there. Outside the lock, if it was pending and status is 0, it calls playPending. playPending checks the three conditions again before playing. Seconds may have passed between the request and the end of loading, and in that time the user may have switched apps, locked the screen or turned sound off. Playing a late click in that state would be worse than staying silent.

I considered three other approaches. The first is to block in the play methods until loading finishes. That would stall the UI thread during a deal, which is not acceptable. The second is to make getInstance wait for all four loads. That has the same problem, and it would also change how long every screen's onCreate takes. A third option is to keep the empty listener and retry playback on a timer. That spreads polling and timing guesses through a class that already receives an exact signal when each clip is ready, and that signal is the natural hook.

pendingSounds is a set rather than a queue or a counter, on purpose. The card-dealing code calls playDealCard repeatedly. If a deal falls inside the loading window, queuing every request would fire a burst of identical deal sounds all at once when loading ends. Collapsing them to one playback per clip keeps the late sound short and close to what the user expects.

A failed load needs care. If I only marked a clip as loaded when status is 0, a clip that failed would never enter loadedSounds. Every later request would add it to pendingSounds again and it would never be played or cleared. So the callback marks the clip as finished whatever the status, and plays a pending request only on success. Later requests for a failed clip then go straight to soundPool.play, which stays silent for that id. That is exactly today's behaviour for such a clip.

First example. A fresh player is built, and playButtonClick is called before button_click has decoded, with the music stream at level 6 of 15. Today the gate passes and volume becomes 0.4. soundPool.play gets an id that is not ready yet and nothing is heard. After the change the gate passes, the id is not in loadedSounds, so it goes into pendingSounds. When onLoadComplete arrives with that id and status 0, the gate is checked again. Volume is read again, still 0.4 if the level has not changed, and the click plays once on both channels.

Second example. playDealCard is called three times while dealt_card is loading, and then the load reports a nonzero status. Today all three calls are silent. After the change the id is added to pendingSounds once. The failed callback moves it into loadedSounds, drops it from pendingSounds and plays nothing. A fourth call afterwards finds the id in loadedSounds and calls soundPool.play, which stays silent for the failed sample, just as now. Once clips are loaded, every call behaves as it does today, apart from one set lookup under the lock.

The field initializers for the two sets run before the constructor body, so they exist before setOnLoadCompleteListener is called. Callbacks are delivered later on a looper, so by then the constructor has finished and audioManager is assigned. The sample ids stay static and are still reassigned by each new player, and release is unchanged. A caller that keeps an old reference after release therefore behaves as it does today. Its sets belong to the old instance, and its calls go to the static pool and ids, which is no worse than before.

Two comments have to change. The constructor comment about the empty listener becomes a description of the deferred playback. The file header gets a sentence saying that a clip still loading plays once it is ready. The comments about re-reading the volume on each play and about the play arguments move with that code into playNow, and they remain true. java.util.HashSet and java.util.Set are the only new imports.

A test with a mocked or shadowed SoundPool should pin down several things. A request before load completion leads to exactly one play when completion arrives with status 0. Repeated requests during loading still lead to one play. A nonzero status leads to no play and no pending entry left behind. A request with sound turned off before completion leads to no play. A request after completion plays straight away with volume on both channels, priority 1, loop 0 and rate 1.0.

@@ -3,7 +3,9 @@
  * call and torn down by release. The constructor loads the clips and keeps the application context
  * in a static field. Each play method checks the sound preference, that this app owns the top task
  * and that the keyguard is not restricting input. It then recomputes the volume from the music
- * stream and plays the clip once. Any exception in a play method is printed and not passed on.
+ * stream and plays the clip once. A clip asked for while it is still loading is played once its
+ * load completes, after the same checks are made again. Any exception in a play method is printed
+ * and not passed on.
  */
 package com.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralravik.full.house.poker.R;
 
@@ -31,16 +36,24 @@
     private static int magicCollectSound;
     private AudioManager audioManager;
     private float volume;
+    /**
+     * Samples whose loading has finished, successfully or not, and samples asked for before that
+     * happened. Both are guarded by this player's lock, since the load callback and the play calls
+     * may run on different threads.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     /**
-     * 10 simultaneous streams on the music stream. The empty listener means a play
-     * call made before loading finishes is simply silent.
+     * 10 simultaneous streams on the music stream. A play call made before a clip has finished
+     * loading is remembered, and the clip is played once when the listener reports it loaded.
      */
     private SoundPlayer(Context context) {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
             }
         });
 
@@ -88,51 +101,78 @@
     }
 
     public final void playButtonClick() {
+        requestSound(buttonClickSound);
+    }
+
+    public final void playDealCard() {
+        requestSound(dealtCardSound);
+    }
+
+    public final void playThrowCard() {
+        requestSound(throwCardSound);
+    }
+
+    public final void playMagicCollect() {
+        requestSound(magicCollectSound);
+    }
+
+    /**
+     * Plays the clip now if it has finished loading; otherwise remembers it so the load callback
+     * plays it. Several requests for the same clip while it loads collapse into one playback.
+     */
+    private void requestSound(int sampleId) {
         try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isScreenLocked()) {
-                // Re-reading the level on each play picks up changes made with the volume keys
-                // since the last sound.
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Same volume on both channels, priority 1, loop 0 so it plays once, and rate 1.0
-                // for normal speed.
-                soundPool.play(buttonClickSound, this.volume, this.volume, 1, 0, 1.0f);
+            if (!canPlay()) {
+                return;
+            }
+            synchronized (this) {
+                if (!loadedSounds.contains(sampleId)) {
+                    pendingSounds.add(sampleId);
+                    return;
+                }
+            }
+            playNow(sampleId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            loadedSounds.add(sampleId);
+            wasPending = pendingSounds.remove(sampleId);
+        }
+        // Status 0 means the clip decoded. A failed clip is only marked as finished, so later
+        // calls go straight to the pool, which stays silent for it.
+        if (wasPending && status == 0) {
+            playPending(sampleId);
+        }
+    }
+
+    private void playPending(int sampleId) {
+        try {
+            // Checked again, since the user may have left the app or turned sound off while the
+            // clip was loading.
+            if (canPlay()) {
+                playNow(sampleId);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    public final void playDealCard() {
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isScreenLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(dealtCardSound, volume, this.volume, 1, 0, 1.0f);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    private boolean canPlay() {
+        return PreferenceManager.isSound() && isAppInForeground() && !isScreenLocked();
     }
 
-    public final void playThrowCard() {
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isScreenLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(throwCardSound, volume, this.volume, 1, 0, 1.0f);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public final void playMagicCollect() {
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isScreenLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(magicCollectSound, volume, this.volume, 1, 0, 1.0f);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+    private void playNow(int sampleId) {
+        // Re-reading the level on each play picks up changes made with the volume keys since the
+        // last sound.
+        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Same volume on both channels, priority 1, loop 0 so it plays once, and rate 1.0 for
+        // normal speed.
+        soundPool.play(sampleId, this.volume, this.volume, 1, 0, 1.0f);
     }
 
     private static boolean isScreenLocked() {
